The texture listener mishandles renderer retargeting when the TextureView's surface changes. On a size change it draws twice straight away, but the resize to the new dimensions is only posted to run later, so both redraws use the old size and nothing redraws afterwards. Each time a surface becomes available it wraps the texture in a fresh Surface and never releases the previous Surface. Because the destroyed callback keeps the old texture alive, that texture is never released either. Resizes should take effect before the redraw, and replaced surfaces and textures should be freed.

There are two problems in how this listener follows the TextureView's surface. The first is in the size-change path. The second is in what happens to the Surface and SurfaceTexture once they have been replaced.

For size changes, `onSurfaceTextureSizeChanged` looks up the renderer under `streamKey` and posts `resizeRenderer(eng)` to `outer.textureView`. It then calls `eng.drawOnce()` twice right away. The posted runnable only runs after the current callback returns, so both draws happen while the renderer's target size is still the old one. After that, `resizeRenderer` sets the target size from `textureView.getWidth()` and `getHeight()` and draws nothing. Take a view that grows from 720x1280 to 1080x1920. The callback gets w=1080 and h=1920, the two draws run at 720x1280, and the renderer only learns the new size later, with no redraw after it. The frame shown after a resize stays wrong until the next video frame happens to repaint it.

The callback already receives the new width and height as `w` and `h`. Deferring to a post and reading the view's measured size is unnecessary. It is also less reliable, because the view may still report its previous measurement while the callback runs. TextureView probably invokes this listener on the UI thread, which is the same thread the post would run on, so resizing synchronously changes nothing about threading. I will give `resizeRenderer` explicit width and height parameters and call it before the two draws. I will keep the double `drawOnce()` as it is, since I don't know why two draws are issued and the fix doesn't depend on that.

For the edge case of a zero width or height, which TextureView can report during layout transitions, the resize helper will leave the previous target size alone. Sizing the renderer to nothing would be worse than keeping the old size. The draws still run as they do today.

Resource ownership is the bigger problem. `onSurfaceTextureAvailable` calls `engine.setTarget(new Surface(st))` every time, and the new Surface is never stored, so it can never be released. `onSurfaceTextureDestroyed` returns `false`, which tells TextureView that the listener takes responsibility for releasing the SurfaceTexture. Nothing ever releases it. Each detach and reattach of the view, for example when a layout containing it is removed and re-added, therefore leaks one Surface and one SurfaceTexture, along with their buffer queues and GL texture.

I could return `true` from the destroyed callback and let TextureView release the texture. But the renderer is still targeted at a Surface around that texture, and the only RenderEngine calls I know of are `start`, `setTargetSize`, `setTarget`, `setLinearFiltering`, `setProcessFlag`, `setSource` and `drawOnce`. There is no known way to stop it or detach it cleanly. Releasing the texture under a live renderer risks draw errors in the window between destroy and the next available callback. Returning `false` keeps the old texture alive during that window, which is probably why it was chosen. The safer fix keeps `false` and releases the old pair at the point where it is provably no longer needed: right after the renderer has been pointed at the new Surface.

So the listener will remember the Surface it handed to the renderer and the SurfaceTexture that Surface wraps. A small helper, called from `onSurfaceTextureAvailable` in place of the inline `new Surface(st)`, does the retargeting. It creates the new Surface, stores both new objects, calls `setTarget`, and only then releases the previous Surface and the previous texture. Releasing after `setTarget` means the renderer never holds a released target.

The helper has to handle the same texture coming back. An app that returned `false` could reattach the same SurfaceTexture to the view. In that case the stored Surface is still valid, and the helper simply retargets the renderer at it without creating or releasing anything. If the texture is the same but the stored Surface has become invalid, a new Surface is created and the old Surface released. The texture itself is not released, because it is the one now in use, so the texture release is guarded by `oldTexture != st`. On the first call both stored references are null and nothing is released.

Walking one sequence through: the view attaches with texture A, and the listener creates Surface SA and targets it. The view detaches, the destroyed callback returns `false`, and A and SA remain alive and targeted. The view reattaches with texture B. Today this creates SB, targets it, and leaves SA and A alive forever. After the fix it targets SB and then releases SA and A. A second reattach with C releases SB and B in the same way, so at most one pair is ever held.

The listener is per stream, so these stored references are per stream too, and they don't touch `outer.renderers` or the shared `pendingSurface` used by `applySurface`. The constructor and the way `BeltaRiaEngine` installs the listener stay the same. The return value of `onSurfaceTextureDestroyed` stays `false`. I'll add a comment there saying the texture is released when a replacement arrives, so the `false` no longer looks like an oversight. The field comment will say why both objects are kept. The `outer.textureView` reference disappears from this file, but the field belongs to the outer engine and stays.

A test should cover two things. It should check that a size-change callback with 1080x1920 sets the renderer's target size to 1080x1920 before the first `drawOnce()`, and that a 0x0 callback leaves the size unchanged. It should also drive available with A, destroyed, then available with B, and check that the renderer's target is the Surface around B, that the Surface around A and texture A are both released, and that B is not. A repeated available with the same texture should release nothing.

@@ -24,6 +24,12 @@
      * Map key for this stream's renderer; it starts equal to streamId.
      */
     String streamKey;
+    /**
+     * Surface currently handed to the renderer as its target, and the texture it wraps. Both stay
+     * alive after onSurfaceTextureDestroyed and are released once a new texture replaces them.
+     */
+    private Surface targetSurface;
+    private SurfaceTexture targetTexture;
 
     TextureListener(BeltaRiaEngine outer, String streamId) {
         this.outer = outer;
@@ -55,6 +61,28 @@
         });
     }
 
+    /**
+     * Points the renderer at a Surface around st, then releases the Surface and texture it
+     * replaces. A texture that comes back unchanged keeps its still-valid Surface.
+     */
+    private void retarget(RenderEngine engine, SurfaceTexture st) {
+        if (st == targetTexture && targetSurface != null && targetSurface.isValid()) {
+            engine.setTarget(targetSurface);
+            return;
+        }
+        Surface oldSurface = targetSurface;
+        SurfaceTexture oldTexture = targetTexture;
+        targetSurface = new Surface(st);
+        targetTexture = st;
+        engine.setTarget(targetSurface);
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        if (oldTexture != null && oldTexture != st) {
+            oldTexture.release();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
         Logger2.info(BeltaRiaEngine.TAG, "initChaoFen---onSurfaceTextureAvailable streamID=" + streamId);
@@ -65,7 +93,7 @@
         }
         engine.start();
         engine.setTargetSize(w, h);
-        engine.setTarget(new Surface(st));
+        retarget(engine, st);
         engine.setLinearFiltering(true);
         engine.setProcessFlag(outer.lowLatency ? 1 : 0);
         engine.setSource(this::applySurface);
@@ -76,19 +104,23 @@
         Logger2.info(BeltaRiaEngine.TAG, "onSurfaceTextureSizeChanged: width=" + w + ", height=" + h);
         RenderEngine eng = outer.renderers.get(streamKey);
         if (eng != null) {
-            outer.textureView.post(() -> resizeRenderer(eng));
+            // resize first so the redraws below already use the new size
+            resizeRenderer(eng, w, h);
             eng.drawOnce();
             eng.drawOnce();
         }
     }
 
-    private void resizeRenderer(RenderEngine eng) {
-        eng.setTargetSize(outer.textureView.getWidth(), outer.textureView.getHeight());
+    private void resizeRenderer(RenderEngine eng, int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        eng.setTargetSize(w, h);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         Logger2.info(BeltaRiaEngine.TAG, "onSurfaceTextureDestroyed");
+        // keep the texture alive while the renderer still targets it; retarget releases it
+        // together with its Surface once the next available texture replaces it
         return false;
     }
 
